In the shopping cart, the quantity of an item can only be changed one unit per tap. Going from 2 to 50 takes 48 taps, and every tap redraws the list and informs the cart listener. Let the shopper tap the displayed count and type the quantity wanted. A number above the stock should become the stock, with the limit message the plus button already shows. An empty entry, a zero or cancelling should leave the count alone, as should an item with no stock. The plus and minus buttons must keep working as they do now.

The plus handler reads the count with Integer.parseInt(listBean.getNum()), compares it with the stock, and writes back num + 1. That is fine for tea bought one or two at a time, but it is the only way up, and it moves by one. With a stock of "200" and a count of "2", reaching 50 means 48 taps. Each of those taps stores the bean and calls notifyDataSetChanged, which gives the whole list to the registered listener before redrawing. So the cost is not only the shopper's patience: the cart screen is notified 48 times for what is one decision.

The count itself is the natural place to fix this. It sits in mTxtNum, and nothing about the plus button suggests a quicker route. I want a tap on that number to open a small dialog holding a numeric field filled with the current count, with confirm and cancel buttons. The whole change then arrives as a single write and a single notification.

I considered turning mTxtNum into an editable field inside the row. In a list whose rows are recycled and rebound on every notifyDataSetChanged, an inline editor loses focus and text at awkward moments, and it would need a text watcher detached and reattached on each bind. It would probably need a layout change as well. A long press on plus that jumps in steps of ten is cheaper, but it is hard to discover and still does not land on an arbitrary number. A dialog avoids both problems and needs only platform classes.

The dialog needs a context that can host a window. ShoppingCartActivity constructs the adapter with itself, so mContext is an activity and AlertDialog.Builder works with it. A later caller passing an application context would fail when the dialog opens, which is worth knowing but not a reason to design differently today.

The limits have to agree with the buttons. Plus only increments while num is less than the stock, so the stock itself is the highest count it can reach, and past that it shows the toast 您可购买的数量已达上限. For typed input I use the same toast and then lower the number to the stock, because someone who types 80 against a stock of 30 most likely wants as many as they can get. Rejecting the entry outright would make them open the dialog again. For example, with a count of "2" and a stock of "30", the present plus handler gives "3" on one tap. With the dialog, typing 12 gives "12", and typing 80 gives "30" along with the toast.

The low end needs more care. Typing 0 could be read as a wish to remove the item, but deleting from a quantity box is a surprise, so I leave the count unchanged. The order of the checks matters when the stock is "0": with a count of "1", typing 1 exceeds the stock, the toast appears, and the number is lowered to 0. The check for values below 1 comes after that, so the count stays "1" instead of becoming a zero-quantity line. That matches plus, which with the same values shows the toast and changes nothing.

Parsing must not throw. An empty field returns before parseInt runs. The numeric input type keeps signs and letters out, and a nine-character filter keeps the value inside the int range, so a long string of digits cannot overflow. Leading zeros disappear by themselves, since "007" parses to 7 and is stored as "7". The stock is parsed the same way the plus handler parses it, so I add no new assumption about its format.

There is one difference from the button handlers that I make on purpose. Plus calls mList.set(position, listBean) right after the tap. A dialog can stay open while the activity calls setList with fresh data, and by then the captured position could point at another item or past the end. The bean is already the object held in the list, so changing it is enough, and I leave the set call out. If the list has been replaced in the meantime, the confirm only touches a bean that is no longer in use, which is harmless.

When the confirmed number equals the present count, I skip the notification, because there is nothing to recalculate. One side effect remains: with a click listener on it, the number now takes its own taps, so a tap there no longer falls through to a row click if the screen has one. I think that is what a shopper expects, but it should be checked on the cart screen.

A test should pin down the typed values against a bean with count "2" and stock "30": 12 gives "12", 80 gives "30" with the toast, and both empty and 0 leave "2". A second bean with count "1" and stock "0" must keep "1". It should also confirm that the listener is called exactly once for an accepted change and not at all when the count stays the same or the dialog is cancelled.

@@ -2,20 +2,26 @@
  * Binds shopping cart entries to list rows and lets the user toggle selection and change
  * quantities in place. getView inflates or reuses a row, draws its check state, tags, title, spec,
  * price, count and expired look, then attaches click handlers that change the row's ListBean
- * directly. Every change goes through the overridden notifyDataSetChanged, which hands the whole
+ * directly; tapping the count opens a dialog whose confirm button stores a typed quantity the
+ * same way. Every change goes through the overridden notifyDataSetChanged, which hands the whole
  * list to the ShoppingCartListener singleton's callback before redrawing. mIsEditDeleted switches
  * between normal mode, where only purchasable items can be checked, and edit mode, where any item
  * can be toggled.
  */
 package com.android.chayu.ui.adapter.product;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -199,7 +205,7 @@
             public void onClick(View v) {
                 int num = Integer.parseInt(listBean.getNum());
                 // The quantity is capped at stock: with stock "3", a count of 2 goes to 3, and at
-                // 3 the next tap shows the limit toast instead.
+                // 3 the next tap shows the limit toast instead. setTypedNum keeps the same cap.
                 if (num < Integer.parseInt(listBean.getStock())) {
                     listBean.setNum(String.valueOf(num + 1));
                     mList.set(position, listBean);
@@ -209,7 +215,58 @@
                 }
             }
         });
+        //点击数量，手动输入
+        holder.mTxtNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNumDialog(listBean);
+            }
+        });
         return view;
+    }
+
+    /**
+     * 弹出数量输入框
+     *
+     * @param listBean
+     */
+    private void showNumDialog(final ShoppingCartEntity.DataBean.ListBean listBean) {
+        final EditText edtNum = new EditText(mContext);
+        edtNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit in an int, so the typed text can be parsed safely.
+        edtNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        edtNum.setText(listBean.getNum());
+        edtNum.selectAll();
+        new AlertDialog.Builder(mContext)
+                .setTitle("修改数量")
+                .setView(edtNum)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setTypedNum(listBean, edtNum.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    private void setTypedNum(ShoppingCartEntity.DataBean.ListBean listBean, String input) {
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        int num = Integer.parseInt(input);
+        int stock = Integer.parseInt(listBean.getStock());
+        if (num > stock) {
+            UIHelper.showToast(mContext, "您可购买的数量已达上限");
+            num = stock;
+        }
+        // A typed 0 or an item without stock leaves the count as it was.
+        if (num < 1 || String.valueOf(num).equals(listBean.getNum())) {
+            return;
+        }
+        // The list may have been replaced while the dialog was open, so only the bean is written.
+        listBean.setNum(String.valueOf(num));
+        notifyDataSetChanged();
     }
 
     @Override
